WMS and the SCADA screen can hand over only one task per request today. When a whole wave of pallets is released, the caller has to fire one request per pallet and piece the answers together, and a failure partway through leaves it unsure which tasks were created. I want WMS and SCADA to be able to send a list of tasks in one call and get back one result per task, in request order, each tied to its task number. One bad entry should not stop the rest. Repeated task numbers within a list, including the shared manual placeholder, must not be dispatched twice.

The controller takes new tasks through `takenTask`, which reads `taskNo`, `startNode`, `palletCode`, `destNode`, `taskType` and `priority` off one JSON body. It copies them into a `VoNewTaskInfo`, looks up `AutomaticTaskManager` from the Spring context and returns whatever `onReceiveNewTask` answers. `scadaTakenTask` is a thin wrapper. It rewrites `taskNo` with the "manual-" prefix, or with the fixed placeholder "manual-[X1Y1Z1|X1Y1Z1]" when the number is missing, and then calls `takenTask`. Every path creates exactly one task per HTTP request, and nothing in the class can accept several tasks at once.

That is the gap. A caller with twenty pallets makes twenty requests. If something fails in the middle, it has to work out from twenty separate responses which tasks the WMS side now owns. The controller is the natural place to offer a list form, because it already holds the mapping from request fields to `VoNewTaskInfo`. What it lacks is a way to reuse that mapping without going through a request body that also serves as the task number carrier.

At present the mapping cannot be reused cleanly. It sits inline in `takenTask` and always takes `taskNo` from the body, which is why `scadaTakenTask` has to write the prefixed number back into the caller's body before delegating. For a batch I do not want to rewrite every entry of the incoming array just to carry a derived number. So I will pull the body of `takenTask` into a private `dispatchNewTask(JSONObject taskBody, String taskNo)`. It builds the `VoNewTaskInfo` from the other fields, uses the number it is given, calls the manager and logs the same "Created Task Success!" line. `takenTask` keeps its entry log and passes `reqBody.getString("taskNo")`, so its behaviour for a single request is unchanged. `scadaTakenTask` keeps writing into its body and calling `takenTask`, because that path works and its comment stays true.

The prefix rule moves into a small `toManualTaskNo` helper so the single and batch SCADA paths cannot drift apart. The "manual-" prefix becomes a constant used by that helper. The helper returns the prefixed number when the input is non-empty and the placeholder otherwise, exactly as the inline `if/else` does now. I leave the resend path and its "manual-resend-" placeholder alone. That endpoint does not prefix supplied numbers, and it is not part of this feature.

The new endpoints are `/takenTaskBatch` for WMS and `/scadaTakenTaskBatch` for manual tasks, numbered 10 and 11 after the existing nine so the javadoc sequence stays readable. Both log the raw body and delegate to one private `dispatchBatch(reqBody, manual)`. The request shape is `{"tasks": [...]}`, where every element has the same shape as a `takenTask` body. Callers therefore build each entry exactly as they do today. I considered accepting a bare JSON array as the request body. That would break from every other endpoint here, which all bind a `JSONObject`, so the wrapper object wins.

The validation of the list itself has to be defensive because the body may not come from fastjson2's own parser. If Spring uses another converter, nested values are probably plain `List` and `Map` instances rather than `JSONArray` and `JSONObject`. So I check `reqBody.get("tasks") instanceof List` before calling `getJSONArray`, and `instanceof Map` on each element before `getJSONObject(i)`. Those accessors convert plain collections, and the checks keep a string or number from being fed into them. A missing or non-list `tasks`, or an empty list, returns `AjaxResult.error` with a message in the style of the existing "参数不合法!" text, and nothing is dispatched. I also cap a batch at a fixed maximum of 100. Each entry goes synchronously through the manager inside one request, and an unbounded list would tie up the request thread for an arbitrary time.

Inside the loop every entry gets a result object with its `index` and a `result`, plus its final `taskNo` when the entry is an object. The result is either the manager's `AjaxResult` or a per-entry error. A non-object element is reported as an error without stopping the loop. For SCADA batches the number goes through `toManualTaskNo` first, so the number reported back is the prefixed one that the manager actually received.

Duplicates are the edge case that matters most. In a SCADA batch, every entry without a number maps to the same placeholder. Dispatching two of them would create two tasks under one number, which the single endpoint only risks across separate requests. I keep a `Set` of numbers seen in the current batch and reject any later entry whose non-empty number was already used. WMS duplicates within one list are rejected the same way. Entries with a null or empty number in a WMS batch are not checked for duplicates. They go to the manager as they would through `takenTask`, which leaves such checks to `onReceiveNewTask`. Otherwise several unnumbered entries would all be flagged as duplicates of each other, and the controller would be judging them differently from the single path.

Failure isolation is the other point. The single endpoint lets an exception from `onReceiveNewTask` propagate. In a batch, that would abort the request after earlier entries were already created, and the caller would get no record of them, which is exactly what the feature is meant to avoid. So each dispatch in the batch is wrapped in a `RuntimeException` catch that logs the error with the task number and stores an `AjaxResult.error` carrying the message for that entry. The loop then continues. The single `takenTask` keeps its current propagating behaviour.

The batch response is built the way `changeTaskStatus` builds its own, with `new AjaxResult()` and `put("data", ...)`. Here the data is the `JSONArray` of per-entry results in request order. I do not try to derive an overall success flag from the individual results, because the controller has never inspected the manager's result codes and I do not want to guess at their keys. The caller reads each entry's `result` the same way it reads a single response today.

Two examples show the difference. Today, posting `{"tasks":[{"taskNo":"A1","palletCode":"P1"},{"taskNo":"A1","palletCode":"P2"}]}` to `/takenTask` yields one `VoNewTaskInfo` with every field null, since none of the keys sit at the top level. The same body sent to `/takenTaskBatch` yields index 0 dispatched as "A1" with pallet "P1", and index 1 rejected with the duplicate-number error, which is never passed to the manager. Posting `{"tasks":[{},{}]}` to `/scadaTakenTaskBatch` dispatches index 0 as "manual-[X1Y1Z1|X1Y1Z1]" and rejects index 1 as a duplicate of that placeholder.

Tests should pin down several things. `takenTask` and `scadaTakenTask` must still build the same `VoNewTaskInfo` as before. `tasks` absent, a string, empty, or longer than the cap must each produce an error without touching the manager. A non-object element must fail only its own entry. Results must keep request order. Duplicate and placeholder collisions must be rejected. An exception from the manager on one entry must leave the later entries dispatched. A mocked `AutomaticTaskManager` registered for `SpringUtils.getBean` is probably the easiest way to count calls.

The only other edits are the imports: `JSONArray` from fastjson2 and `HashSet`, `List`, `Map` and `Set` from `java.util`. I also add the three class constants and a line in the class description saying that single and batch dispatch are both supported. No existing route, request field or response shape changes.

@@ -1,6 +1,7 @@
 package com.brameto.moiiom.wcs.controller;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.brameto.moiiom.common.core.controller.BaseController;
 import com.brameto.moiiom.common.utils.spring.SpringUtils;
@@ -11,6 +12,11 @@
 import com.brameto.moiiom.wcs.handler.manager.data.vo.VoWmsCancelTask;
 import com.brameto.moiiom.wcs.handler.monitor.RobotActionMonitor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +27,7 @@
 /**
  * <p>Title:Request from WMS </p>
  * <p>Description: Focus line and warehouse tasks</p>
+ * <p>Tasks can be dispatched one per request or as a batch under the "tasks" key.</p>
  *
  */
 @RestController
@@ -29,6 +36,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusinessController.class);
 
+    /** 手动任务编号前缀 */
+    private static final String MANUAL_TASK_PREFIX = "manual-";
+
+    /** 批量下发时请求体中任务列表的键 */
+    private static final String BATCH_TASKS_KEY = "tasks";
+
+    /** 批量下发时单次请求允许的最大任务数 */
+    private static final int MAX_BATCH_TASK_SIZE = 100;
+
     /**
      * <li>1.WMS 分派任务(包括: 寻址, 移动, 入库, 出库, 盘点, 取空托, 放空托, 恢复)</li>
      */
@@ -36,24 +52,7 @@
     public AjaxResult takenTask(@RequestBody JSONObject reqBody) {
         // 0. 获取请求体
         log.info("[BusinessController] Created task [reqBody:{}]", reqBody);
-        // 1. 数据赋值
-        VoNewTaskInfo voNewTaskInfo = new VoNewTaskInfo();
-        // Missing keys come back as null from getString and getInteger, so any of these fields may
-        // be null; checking them is left to onReceiveNewTask.
-        voNewTaskInfo.setTaskNo(reqBody.getString("taskNo"));
-        voNewTaskInfo.setStartNode(reqBody.getString("startNode"));
-        voNewTaskInfo.setPalletCode(reqBody.getString("palletCode"));
-        voNewTaskInfo.setDestNode(reqBody.getString("destNode"));
-        voNewTaskInfo.setTaskType(reqBody.getInteger("taskType"));
-        voNewTaskInfo.setPriority(reqBody.getInteger("priority"));
-        // 2. 调用 AutomaticTaskManager 创建新任务
-        AutomaticTaskManager manager = SpringUtils.getBean(AutomaticTaskManager.class);
-        // The manager is looked up from the Spring context on each call, and its AjaxResult goes
-        // back to the caller unchanged.
-        AjaxResult ajaxResult = manager.onReceiveNewTask(voNewTaskInfo);
-        log.info("[BusinessController] Created Task Success! [taskNo:{}],[palletCode:{}]", voNewTaskInfo.getTaskNo(),
-                voNewTaskInfo.getPalletCode());
-        return ajaxResult;
+        return this.dispatchNewTask(reqBody, reqBody.getString("taskNo"));
     }
 
     /**
@@ -67,11 +66,7 @@
         // A non-empty number gets the "manual-" prefix to keep manual tasks apart from WMS
         // numbers; a missing or empty one falls back to a single fixed placeholder, so all such
         // requests share one task number.
-        if (taskNo != null && !taskNo.isEmpty()) {
-            taskNo = "manual-" + taskNo;
-        } else {
-            taskNo = "manual-[X1Y1Z1|X1Y1Z1]";
-        }
+        taskNo = this.toManualTaskNo(taskNo);
         // The caller's body is rewritten in place because takenTask reads taskNo from it again.
         reqBody.put("taskNo", taskNo);
         return this.takenTask(reqBody);
@@ -182,4 +177,112 @@
         return actionMonitor.onRobotUnlock(reqBody);
     }
 
+    /**
+     * <li>10.WMS 批量分派任务(请求体: {"tasks": [任务, ...]}, 每个任务与 takenTask 的请求体相同)</li>
+     */
+    @PostMapping("/takenTaskBatch")
+    public AjaxResult takenTaskBatch(@RequestBody JSONObject reqBody) {
+        // 0. 获取请求体
+        log.info("[BusinessController] Created batch task [reqBody:{}]", reqBody);
+        return this.dispatchBatch(reqBody, false);
+    }
+
+    /**
+     * <li>11.SCADA 手动批量分派任务(每个任务编号加 "manual-" 前缀)</li>
+     */
+    @PostMapping("/scadaTakenTaskBatch")
+    public AjaxResult scadaTakenTaskBatch(@RequestBody JSONObject reqBody) {
+        // 0. 获取请求体
+        log.info("[BusinessController] Created scada batch task [reqBody:{}]", reqBody);
+        return this.dispatchBatch(reqBody, true);
+    }
+
+    /**
+     * 批量分派: 逐个调用 AutomaticTaskManager 创建任务, 单个任务失败不影响其余任务,
+     * 每个任务的结果按请求中的顺序放入 data.
+     */
+    private AjaxResult dispatchBatch(JSONObject reqBody, boolean manual) {
+        // 1. 校验任务列表
+        Object rawTasks = reqBody.get(BATCH_TASKS_KEY);
+        if (!(rawTasks instanceof List)) {
+            return AjaxResult.error("参数不合法! tasks 必须是任务数组!");
+        }
+        JSONArray tasks = reqBody.getJSONArray(BATCH_TASKS_KEY);
+        if (tasks.isEmpty()) {
+            return AjaxResult.error("参数不合法! tasks 不能为空!");
+        }
+        if (tasks.size() > MAX_BATCH_TASK_SIZE) {
+            return AjaxResult.error("参数不合法! 单次最多下发 " + MAX_BATCH_TASK_SIZE + " 个任务!");
+        }
+        // 2. 逐个分派, 同一批次中的任务编号不允许重复
+        JSONArray results = new JSONArray();
+        Set<String> seenTaskNos = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            Object rawTask = tasks.get(i);
+            if (!(rawTask instanceof Map)) {
+                item.put("result", AjaxResult.error("参数不合法! 任务必须是对象!"));
+                results.add(item);
+                continue;
+            }
+            JSONObject taskBody = tasks.getJSONObject(i);
+            String taskNo = taskBody.getString("taskNo");
+            if (manual) {
+                taskNo = this.toManualTaskNo(taskNo);
+            }
+            item.put("taskNo", taskNo);
+            if (taskNo != null && !taskNo.isEmpty() && !seenTaskNos.add(taskNo)) {
+                item.put("result", AjaxResult.error("参数不合法! 同一批次中任务编号重复: " + taskNo));
+                results.add(item);
+                continue;
+            }
+            try {
+                item.put("result", this.dispatchNewTask(taskBody, taskNo));
+            } catch (RuntimeException e) {
+                log.error("[BusinessController] Created batch task failed! [taskNo:{}]", taskNo, e);
+                item.put("result", AjaxResult.error("任务创建异常: " + e.getMessage()));
+            }
+            results.add(item);
+        }
+        // 3. 返回每个任务的结果
+        AjaxResult ajaxResult = new AjaxResult();
+        ajaxResult.put("data", results);
+        return ajaxResult;
+    }
+
+    /**
+     * 根据请求体构造新任务并交给 AutomaticTaskManager, 任务编号由调用方给出.
+     */
+    private AjaxResult dispatchNewTask(JSONObject taskBody, String taskNo) {
+        // 1. 数据赋值
+        VoNewTaskInfo voNewTaskInfo = new VoNewTaskInfo();
+        // Missing keys come back as null from getString and getInteger, so any of these fields may
+        // be null; checking them is left to onReceiveNewTask.
+        voNewTaskInfo.setTaskNo(taskNo);
+        voNewTaskInfo.setStartNode(taskBody.getString("startNode"));
+        voNewTaskInfo.setPalletCode(taskBody.getString("palletCode"));
+        voNewTaskInfo.setDestNode(taskBody.getString("destNode"));
+        voNewTaskInfo.setTaskType(taskBody.getInteger("taskType"));
+        voNewTaskInfo.setPriority(taskBody.getInteger("priority"));
+        // 2. 调用 AutomaticTaskManager 创建新任务
+        AutomaticTaskManager manager = SpringUtils.getBean(AutomaticTaskManager.class);
+        // The manager is looked up from the Spring context on each call, and its AjaxResult goes
+        // back to the caller unchanged.
+        AjaxResult ajaxResult = manager.onReceiveNewTask(voNewTaskInfo);
+        log.info("[BusinessController] Created Task Success! [taskNo:{}],[palletCode:{}]", voNewTaskInfo.getTaskNo(),
+                voNewTaskInfo.getPalletCode());
+        return ajaxResult;
+    }
+
+    /**
+     * 手动任务编号: 非空编号加前缀, 缺失或为空时使用固定占位编号.
+     */
+    private String toManualTaskNo(String taskNo) {
+        if (taskNo != null && !taskNo.isEmpty()) {
+            return MANUAL_TASK_PREFIX + taskNo;
+        }
+        return MANUAL_TASK_PREFIX + "[X1Y1Z1|X1Y1Z1]";
+    }
+
 }
